The boundary tracker trusts the server's replies too much. One team entry that is not an object cuts the team filter short, and a team without a numeric id is listed but breaks when chosen. In the figures, an empty payload or a player entry that is not an object stops the boards from filling, and a JSON null appears on screen as the word "null". Unusable entries should be left out while everything else is still shown, nulls should read as missing values, and the last-six block should appear only when it names a player.

Two replies feed this screen: the team list for the filter and the boundary figures for the two pages. Both are read as if every entry were complete. A reply that parses as JSON can still hold an entry that is null, lacks a field or carries a null value, and each of those ends badly in a different way. I want one rule for all of them: leave out what cannot be used and keep the rest.

In the team loop, getJSONObject(i) throws a JSONException for any entry that is not an object, and the catch sits outside the loop. Take team 12, then a null, then team 15. Today the loop adds 12, throws at index 1 and stops, so teamIds ends as ["-1","12"] and team 15 silently disappears from the filter. The two lists do stay the same length, which is what the existing comment promises, but a short filter is a poor result for one bad entry.

The id has a worse problem. It is stored through optString, so a team without team_id adds an empty string and a team with a null id adds "null". The row looks normal until somebody picks it. Then onItemSelected hands that text to Integer.parseInt, which throws a NumberFormatException. The failure therefore comes on a tap, well after the reply that caused it.

I could guard onItemSelected instead, but what should it do with a row whose id is useless? Ignoring the tap leaves the spinner on a team whose figures are not shown, and falling back to -1 shows all teams under one team's name. Both mislead. Keeping such a team out of the list means every position in teamIds is safe to parse, so onItemSelected can stay as it is.

So the loop checks each entry before it touches either list. An entry that is not a JSONObject is passed over, and an id must satisfy the same Integer.parseInt that runs later. Using the same parse for the check matters: a looser digits-only pattern would let through a number too large for an int and bring the crash back. With the example above the result becomes ["-1","12","15"], and a fourth team with no id would add nothing to either list.

I read the entry with teams.get(i) and an instanceof test rather than optJSONObject. The surrounding try catches JSONException, which is checked, so something inside it has to declare that exception. getJsonArray probably does, but I would rather not lean on that. A null in a parsed array comes back from get as the JSONObject.NULL object, so it fails the instanceof test and does not throw. One side effect is that such an entry no longer prints a stack trace, which seems right now that it is handled.

The boundary reply has the same weakness in its lists. For players, optJSONObject(i) returns null for an entry that is not an object, and player.optString on the next line then throws a NullPointerException. Nothing in the callback catches it, because the try there covers only the parsing of the payload. For teams, the null goes straight into the Team constructor, which probably fails on it as well. Either way neither page is filled, although the counts in the same reply may be perfectly good.

I move the two loops into readPlayers and readTeams, each of which skips null entries. They could stay inline with an extra condition, but the callback is already long, and the rule about what counts as a usable entry reads better beside the loop that applies it. A missing array still gives an empty list, and the order of the remaining entries is the order of the reply. With players [null, one valid object], today's lines throw at index 0, while the new ones return a list holding the one valid player.

The payload itself has a gap too. The code already means to fall back to an empty object when the text does not parse, but response.getData().toString() throws a NullPointerException before parsing starts if there is no data, and the catch covers only JSONException. String.valueOf turns the absent value into the text "null", which the JSONObject constructor rejects with a JSONException. The existing fallback then does its work, and the totals read "0". That is simpler than a second branch that builds the same empty object.

Then there are the nulls inside an object. On Android, optString returns the word "null" for a key that holds a JSON null, and the fallback applies only when the key is absent. So total_six of null is passed on as "null" although the line asks for "0". The textOf helper checks isNull first, which covers both the absent key and the null value, and returns the fallback in either case. For an absent key the result is what it is today: "0" for the totals and an empty string for the last counts. A real value such as 14 still comes out as "14".

The last-six block needs a little more than that. It is shown today whenever last_six is an object, so an object with a null name, team and photo shows "null" twice. Its photo text is not empty either, so the code tries to load an image called "null" instead of setting the placeholder. Replacing only the text would leave a visible block with nobody in it. I therefore show the block only when the name is non-empty, because a last six without a player says nothing.

That is a visible change for one more input: a last_six object with no name key is shown with a blank name today and will be hidden. A named player with a null photo keeps the block and gets the placeholder. A named player with a null team keeps the block with an empty team line. I considered requiring the team name as well, but the player is the point of the block and the team is only detail.

Well-formed replies should see no difference. The counts, names and ids pass through unchanged, and no public field or method changes its name or signature. The tournament test picks position 1 in spinnerFilter and takes the pages as adapter items 0 and 1, and both remain valid as long as its first team has a numeric id, which is probably so. The comments on teamIds, on the team loop and on the last-six block need new wording, since each describes the old rule.

A test should pin down the filter first: teams 12, null and 15 followed by one without an id should give exactly the ids "-1", "12" and "15", and choosing position 2 should request team 15. For the figures, one reply should mix a null player and a null team with valid ones and set total_six to null; it should show "0" and the valid rows. A second should have no data at all. Three more should cover last_six with a null name, with a name and a null photo, and complete, so that both sides of the visibility rule are held.

@@ -55,8 +55,9 @@
     public MatchesPagerAdapter adapter;
     public int tournamentId;
     /**
-     * Runs parallel to the spinner's entries: index 0 is "-1", then one id per team in the order
-     * of the names, so a spinner position picks its id directly.
+     * Runs parallel to the spinner's entries: index 0 is "-1", then one id per listed team in the
+     * order of the names, so a spinner position picks its id directly. Every entry parses as an
+     * int, since loadTeams leaves out a team whose id does not.
      */
     public ArrayList<String> teamIds = new ArrayList<>();
     /**
@@ -122,13 +123,22 @@
                 if (error == null) {
                     try {
                         JSONArray teams = response.getJsonArray();
-                        // Both lists gain an entry in the same iteration, so a JSONException part
-                        // way through still leaves them the same length. On error, only the
-                        // all-teams entry remains. Example: teams 12 and 15 give teamIds
-                        // ["-1","12","15"].
+                        // In each iteration both lists gain an entry or neither does, so they
+                        // stay the same length. An entry that is not an object, or whose id is
+                        // not a number, is passed over and the teams after it are still listed.
+                        // On error, only the all-teams entry remains. Example: teams 12, null
+                        // and 15 give teamIds ["-1","12","15"].
                         for (int i = 0; i < teams.length(); i++) {
-                            names.add(teams.getJSONObject(i).optString("team_name"));
-                            teamIds.add(teams.getJSONObject(i).optString("team_id"));
+                            Object entry = teams.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject team = (JSONObject) entry;
+                            String teamId = team.optString("team_id");
+                            if (isTeamId(teamId)) {
+                                names.add(textOf(team, "team_name", ""));
+                                teamIds.add(teamId);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,6 +153,54 @@
                 teamsShown = true;
             }
         });
+    }
+
+    /** The players of a boundary reply, in its order; entries that are not objects are left out. */
+    private static ArrayList<Player> readPlayers(JSONObject data) {
+        ArrayList<Player> players = new ArrayList<>();
+        JSONArray playerArray = data.optJSONArray("players");
+        // A missing array leaves the list empty.
+        for (int i = 0; playerArray != null && i < playerArray.length(); i++) {
+            JSONObject player = playerArray.optJSONObject(i);
+            if (player != null) {
+                players.add(new Player(player, textOf(player, "name", ""), false));
+            }
+        }
+        return players;
+    }
+
+    /** The teams of a boundary reply, read the same way as its players. */
+    private static ArrayList<Team> readTeams(JSONObject data) {
+        ArrayList<Team> teams = new ArrayList<>();
+        JSONArray teamArray = data.optJSONArray("teams");
+        for (int i = 0; teamArray != null && i < teamArray.length(); i++) {
+            JSONObject team = teamArray.optJSONObject(i);
+            if (team != null) {
+                teams.add(new Team(team));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * The text under a key, or the fallback when the key is missing or holds a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Whether a team id from the server can be used by the filter. onItemSelected parses the id as
+     * an int, so a missing id (read as ""), a null one (read as "null") or other text cannot.
+     */
+    private static boolean isTeamId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -179,31 +237,22 @@
                 JSONObject data;
                 try {
                     // The payload is read through its string form. If that does not parse, an
-                    // empty object is used instead, so the counts fall back to "0" and the lists
-                    // stay empty.
-                    data = new JSONObject(response.getData().toString());
+                    // empty object is used instead, so the totals fall back to "0" and the lists
+                    // stay empty. A missing payload becomes the text "null", which does not parse
+                    // as an object either.
+                    data = new JSONObject(String.valueOf(response.getData()));
                 } catch (JSONException e) {
                     data = new JSONObject();
                 }
-                ArrayList<Player> players = new ArrayList<>();
-                JSONArray playerArray = data.optJSONArray("players");
-                // A missing array leaves the list empty.
-                for (int i = 0; playerArray != null && i < playerArray.length(); i++) {
-                    JSONObject player = playerArray.optJSONObject(i);
-                    players.add(new Player(player, player.optString("name"), false));
-                }
-                ArrayList<Team> teams = new ArrayList<>();
-                JSONArray teamArray = data.optJSONArray("teams");
-                for (int i = 0; teamArray != null && i < teamArray.length(); i++) {
-                    teams.add(new Team(teamArray.optJSONObject(i)));
-                }
+                ArrayList<Player> players = readPlayers(data);
+                ArrayList<Team> teams = readTeams(data);
                 // Indexes 0 and 1 are the sixes and fours pages added in onCreateView.
                 BoundaryTrackerChildFragment sixes = (BoundaryTrackerChildFragment) adapter.getItem(0);
                 BoundaryTrackerChildFragment fours = (BoundaryTrackerChildFragment) adapter.getItem(1);
                 // A page whose view does not exist yet is left as it is. Both pages share the
                 // players and teams parsed above.
                 if (sixes.getView() != null) {
-                    sixes.updateSixCount(-1, data.optString("total_six", "0"), data.optString("last_six_count"));
+                    sixes.updateSixCount(-1, textOf(data, "total_six", "0"), textOf(data, "last_six_count", ""));
                     // Each page sorts its own copy, so the sixes order does not change the fours
                     // list.
                     ArrayList<Player> sixHitters = new ArrayList<>(players);
@@ -218,24 +267,28 @@
                     sixes.showSixLeaders(sixHitters);
                     sixes.showTeamLeaders(teams);
                     JSONObject lastSix = data.optJSONObject("last_six");
-                    // The last-six block is shown only when the response has a last_six object.
-                    sixes.layLastSix.setVisibility(lastSix == null ? View.GONE : View.VISIBLE);
-                    if (lastSix != null) {
-                        sixes.tvPlayerNameSix.setText(lastSix.optString("name"));
-                        sixes.tvTeamNameSix.setText(lastSix.optString("team_name"));
+                    // The last-six block is shown only when the response has a last_six object
+                    // that names its player; an object without a name counts as no last six.
+                    String lastSixName = lastSix == null ? "" : textOf(lastSix, "name", "");
+                    boolean hasLastSix = !lastSixName.isEmpty();
+                    sixes.layLastSix.setVisibility(hasLastSix ? View.VISIBLE : View.GONE);
+                    if (hasLastSix) {
+                        sixes.tvPlayerNameSix.setText(lastSixName);
+                        sixes.tvTeamNameSix.setText(textOf(lastSix, "team_name", ""));
+                        String photo = textOf(lastSix, "profile_photo", "");
                         // Without a photo, the placeholder is set directly instead of loading an
                         // image.
-                        if (AppUtils.isEmptyString(lastSix.optString("profile_photo"))) {
+                        if (AppUtils.isEmptyString(photo)) {
                             sixes.ivPlayerSix.setImageResource(R.drawable.ic_placeholder_player);
                         } else {
-                            AppUtils.loadImage(getActivity(), lastSix.optString("profile_photo"), sixes.ivPlayerSix, true, true, -1, false, null, "s", "user_profile/");
+                            AppUtils.loadImage(getActivity(), photo, sixes.ivPlayerSix, true, true, -1, false, null, "s", "user_profile/");
                         }
                     }
                 }
                 if (fours.getView() != null) {
                     // The fours page goes through the same updateSixCount call, with the four
                     // totals.
-                    fours.updateSixCount(-1, data.optString("total_four", "0"), data.optString("last_four_count"));
+                    fours.updateSixCount(-1, textOf(data, "total_four", "0"), textOf(data, "last_four_count", ""));
                     ArrayList<Player> fourHitters = new ArrayList<>(players);
                     Collections.sort(fourHitters, new Comparator<Player>() {
                         @Override
